The face switch test only goes from the back camera to the front one. It never switches back, and never checks which camera reopens after a pause and resume. Cover both, so a one-way switch or a forgotten face fails the test.

Today switchFaceAndPauseReopenTheCamera calls switchFace once, waits for states 1, 2, 3 and expects camera 1. It then pauses and resumes the activity, and ends on awaitStates(1, 2, 3). That last wait shows that a camera started again, but not which one. A proxy that fell back to camera 0 on resume would pass, and so would one whose switchFace only ever selects the front camera.

Calling switchFace again at the end and repeating the same wait is not enough. awaitStates compares only the last expected.size states. After the resume the recorded tail is already 1, 2, 3, so a second awaitStates(1, 2, 3) can return at once, before the switch has done anything. getLastOpenedCameraId could then still give 1 where 0 is expected, or the check could pass or fail by timing. If I empty the recorder just before the switch, the wait starts from an empty list and can only match states recorded after that point.

I put the clear, the switch, the wait and the camera id check into one helper, switchFaceTo, because both switches need exactly these steps. The alternative is to make awaitStates compare the whole sequence, but its callers rely on matching only the tail, so I leave it alone. Clearing in the middle of the test does no harm to the pause step: after the first switch the list is 1, 2, 3, its last state is 3, and awaitStates(1) still has to wait for the pause.

The test should pin down three ids: 1 after the first switch, still 1 after the resume, and 0 after the second switch. The check after the resume follows the wait for states 2 and 3, so it is read once the camera has started again. I expect the proxy to keep its face across a pause and to toggle both ways, which is probably the intent of switchFace, but running the test has to confirm it.

@@ -77,6 +77,18 @@
         awaitStates(2, 3)
     }
 
+    /**
+     * Switches the face and checks that the camera with the given id is the one opened for it.
+     */
+    private fun switchFaceTo(cameraId: Int) {
+        // Emptied first, as the tail of an earlier reopening would satisfy the wait at once.
+        NativeRecorder.clear()
+        CameraProxy.switchFace()
+        // Switching closes the camera (state 1) and runs the start states again.
+        awaitStates(1, 2, 3)
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId())
+    }
+
     private fun awaitStates(vararg expected: Int) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds. await on a name never expected serves only as a 50 ms
@@ -142,16 +154,16 @@
         startCamera()
         // The back camera, id 0, is opened first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        CameraProxy.switchFace()
-        // Switching closes the camera (state 1) and runs the start states again on camera 1.
-        awaitStates(1, 2, 3)
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        switchFaceTo(1)
 
         // A pause alone brings the state to 1, and the resume starts the camera again.
         Instrumentation().callActivityOnPause(activity)
         awaitStates(1)
         Instrumentation().callActivityOnResume(activity)
         awaitStates(1, 2, 3)
+        // The resume keeps the front camera, and a second switch returns to the back one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        switchFaceTo(0)
     }
 
     @Test
